Refreshing the video gallery does not actually refresh what the user sees. Rows stay cached by position, so after a reload the list keeps the old titles and thumbnails. Only positions that were never drawn show the new items. Loading is also tangled:
- Every return from a video reloads the list behind a progress dialog.
- Overlapping loads can each land a result.
- Backing out of the "please wait" dialog leaves the load running, so its result still arrives later.

The gallery should load once, reload only on refresh, show exactly the newest result, and stop a load the user backs out of.

Today the screen starts a new GetDetails from onStart every time it becomes visible. The refresh button sets the application's list to null and then calls onStart directly to get another load. The task field only remembers the latest load, and the comment on it admits that onDestroy can cancel only that one. Nothing cancels the load being replaced. If the user refreshes twice in quick succession, both tasks run to completion. Whichever finishes last wins, and that is not necessarily the newest one.

The adapter makes the refresh pointless. MyAdapter keeps a LinkedHashMap from position to a fully bound row view. On a hit, getView returns that view untouched, and the map is never cleared. So after onPostExecute assigns a new list_videos and calls notifyDataSetChanged, getCount changes but getView still hands back the old rows. Take a gallery showing three items A, B, C. After a refresh that returns D and E, getCount is 2, getView(0) returns the cached row showing A, and getView(1) shows B. If instead the refresh returns five items, positions 0 to 2 still show A, B, C, and only positions 3 and 4 are built from the new data. The map also grows by one view per distinct position ever displayed, and it ignores convertView, so the list never recycles anything.

I could keep the position cache and clear it whenever the data changes. That fixes the stale rows, but it keeps the other faults: one live view per position and no recycling. The conventional approach the file already half uses is better, because ViewHolder exists and is already set as the row tag. I will inflate only when convertView is null, otherwise take the holder from the tag, and bind the current item on every call. With that, the three-then-two example draws D and E, and the five-item case draws all five new items. The listElements field and its LinkedHashMap import go away. The comment describing the cache goes with them, because it would become false.

The image binding keeps its current form. The image view is tagged with the small-picture path and the same path goes to DisplayImage. With recycled rows, this binding now runs again on reused image views. ImageLoader very probably uses that tag or its own view-to-url bookkeeping to avoid painting a late thumbnail into a recycled row. That is the usual reason for tagging the view this way, but it is worth checking once.

For loading, I want one place that starts a GetDetails, so onStart and the refresh button share the same rules. A private loadGalleries will cancel the current task if its status is not FINISHED and then execute a fresh one. Using cancel(false) matches what onDestroy already does. The worker's getListVideos call is not interrupted, but a cancelled AsyncTask delivers onCancelled instead of onPostExecute. The existing isCancelled check at the top of onPostExecute also still guards it. Only the newest load can therefore assign list_videos.

onStart will call loadGalleries only when list_videos is null and no load is under way, meaning task is null or its status is FINISHED. The first start still loads. Robolectric-style startup that goes through create() and then start() therefore keeps starting exactly one load, as it does now. Coming back from Videos finds a non-null list and does nothing. Today that return shows the progress dialog again and re-reads getListVideos, which is probably cheap because the application object probably holds the list, but it still flashes a dialog over content that was already there. The refresh button stops calling a lifecycle method directly. It clears the application's list as before and calls loadGalleries, which cancels any running load first.

I did consider moving the first load into onCreate. That would also stop the reload on return, but it changes which lifecycle step starts the work, and a test that only creates the activity would begin loading at a different point. Guarding onStart keeps the first load exactly where it is.

The progress dialog is already cancelable, and the comment says plainly that cancelling only closes it. I will add an OnCancelListener that calls GetDetails.this.cancel(false). I write it qualified so nobody has to reason about which enclosing cancel an anonymous listener resolves to. Backing out then discards that load's result, and whatever rows were shown before stay as they are. The dismiss in onPreExecute that closes an earlier load's dialog before a refresh does not trigger the cancel listener, because dismiss does not fire onCancel. The new load therefore cannot cancel itself through the old dialog.

I am deliberately not overriding onCancelled to dismiss the dialog. A cancelled older task reaches onCancelled only after its doInBackground returns, which can be after the newer task has already shown its own dialog in myProgressDialog. Dismissing there would close the wrong dialog. The newer onPreExecute already closes the old one, and a user-cancelled dialog is already gone.

There are a few edge cases. If the user backs out of the very first load, list_videos stays null and the list is empty with the refresh button available. The next onStart will also try again, because there is still no list and the task is finished. A load that returns null or an empty list still shows the alert whose OK finishes the activity, so that path is unchanged. If the user leaves while that alert is up after a null result and comes back, onStart sees no list and loads again, which may stack a second alert. Both alerts end the same way, so I accept that rather than adding more state. onItemClick still reads list_videos by row. Since the visible rows now always come from list_videos, the row the user taps and the path sent to Videos finally agree after a refresh. Before, the user could tap a row still showing A and be sent to D's video.

Several comments need mending because they describe the old flow. The file header says every onStart starts a task and that refresh calls onStart. The task field comment says each onStart overwrites it. The onStart comment explains the reload on every visit. The dialog comment says cancelling does not stop the task. The comment in onPostExecute about storing the list before notifyDataSetChanged becomes accurate for the first time, so it stays. The ViewHolder comment, that its views are found once when the row is inflated, also stays true.

A test should pin down the refresh case. Load three items, let the application return two different ones, press refresh, and assert that the visible row titles are the two new headings. A second test should start the activity, stop and restart it, and assert that no second GetDetails runs, for example by checking that getListVideos is read once. A third should show the progress dialog, cancel it, and assert that list_videos keeps its earlier value even after the worker returns a different list. A fourth should start two refreshes back to back, let the first finish last, and assert that the second one's data is shown.

None of this changes what callers see at the entry points. Main still opens the screen with a plain intent. The activity still loads on its first start, still shows the same alerts with the same strings, and still sends isLive false and the tapped item's videoPath to Videos. The ad setup in onCreate is untouched.

@@ -1,11 +1,14 @@
 /*
- * Lists video galleries and opens the Videos screen with the tapped item's video path. Every
- * onStart starts a new GetDetails task. It reads the list from the NTVspor application object on a
- * worker thread, stores it in list_videos on the UI thread and tells MyAdapter to redraw. A null
- * or empty result closes the progress dialog and shows an alert; the text depends on whether a
- * network is up, and OK finishes the activity. The refresh button clears the application's list
- * and calls onStart again. onCreate also places a banner ad and loads a full-screen ad that is
- * shown as soon as it arrives.
+ * Lists video galleries and opens the Videos screen with the tapped item's video path. A
+ * GetDetails task loads the list when the screen starts without a list and with no load under
+ * way, and again whenever the refresh button is pressed; returning from Videos keeps the rows
+ * already shown. The task reads the list from the NTVspor application object on a worker thread,
+ * stores it in list_videos on the UI thread and tells MyAdapter to redraw. Starting a load cancels
+ * any load still running, and backing out of the progress dialog cancels the load it belongs to.
+ * A null or empty result closes the progress dialog and shows an alert; the text depends on
+ * whether a network is up, and OK finishes the activity. The refresh button clears the
+ * application's list before loading. onCreate also places a banner ad and loads a full-screen ad
+ * that is shown as soon as it arrives.
  */
 package com.ixbelio.android.ntvsportablet;
 
@@ -42,7 +45,6 @@
 import com.google.ads.doubleclick.DfpExtras;
 import com.google.ads.doubleclick.DfpInterstitialAd;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VideoGallery extends BaseActivityForList 
@@ -59,8 +61,8 @@
 	ImageLoader imageLoader;
 	private NTVspor application;
 	/**
-	 * Only the most recently started load is held here. Each onStart overwrites it, so onDestroy
-	 * can cancel only that one.
+	 * The most recently started load. Starting a new load cancels this one first, so at most one
+	 * GetDetails reaches onPostExecute, and onDestroy cancels whichever is left.
 	 */
 	GetDetails task;
 	
@@ -88,10 +90,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The application's stored list is set to null, and then onStart is called
-				// directly to run a new GetDetails, which reads getListVideos again.
+				// The application's stored list is set to null so that the new GetDetails reads
+				// getListVideos afresh; a load still running is cancelled by loadGalleries.
 				application.setListVideos(null);
-				onStart();
+				loadGalleries();
 			}
 		});
         
@@ -168,11 +170,23 @@
         super.onStart();
         Log.d("CatDetail", "onStart");
 
-        // Because the load is started from onStart rather than onCreate, it runs again every time
-        // the screen becomes visible, including after returning from Videos.
-        task = new GetDetails();
-        task.execute();
+        // The list is loaded only when none is shown yet and no load is under way, so coming back
+        // from Videos keeps the current rows instead of reloading them behind a progress dialog.
+        if (list_videos == null && (task == null || task.getStatus() == AsyncTask.Status.FINISHED))
+        	loadGalleries();
     }
+
+	/**
+	 * Starts a new GetDetails. A load that is still pending or running is cancelled first, so its
+	 * result can no longer replace the newer one.
+	 */
+	private void loadGalleries()
+	{
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			task.cancel(false);
+		task = new GetDetails();
+		task.execute();
+	}
 
 	@Override
 	protected void onDestroy()
@@ -196,10 +210,16 @@
 		        // A refresh while an earlier load runs closes that load's dialog first.
 		        if (myProgressDialog != null)
 		        	myProgressDialog.dismiss();
-		        // The dialog is indeterminate and can be cancelled with back. Cancelling it only
-		        // closes the dialog and does not stop the task.
+		        // The dialog is indeterminate and can be cancelled with back. Cancelling it also
+		        // cancels this load, so its result never reaches the list; the rows already shown
+		        // stay as they are.
 		        myProgressDialog = ProgressDialog.show(VideoGallery.this, "", getString(R.string.info_pleasewait), true);
 	        	myProgressDialog.setCancelable(true);
+	        	myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        		public void onCancel(DialogInterface dialog) {
+	        			GetDetails.this.cancel(false);
+	        		}
+	        	});
 	        }catch(Exception e){}
         }
 
@@ -295,11 +315,6 @@
 	
 	private class MyAdapter extends BaseAdapter implements 
 									ListView.OnItemClickListener {
-		/**
-		 * Row views are cached by position. Once a position has been built, getView returns the
-		 * same view on every later call and never uses convertView.
-		 */
-		private LinkedHashMap<Integer, View> listElements;
 		private LayoutInflater inflater;
 
 		@Override
@@ -322,30 +337,36 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			View listElement = listElements.get(position);
+			View listElement = convertView;
+			ViewHolder holder;
 			if (listElement == null) 
 			{
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				listElement = inflater.inflate(R.layout.li_photos, null);
 				holder.image = (ImageView) listElement.findViewById(R.id.img_photos);
 				holder.title = (TextView) listElement.findViewById(R.id.txt_photos_title);
 				
 				listElement.setTag(holder);
-
-				VideoGalleriesInfo info = list_videos.get(position);
-				holder.title.setText(info.getHeading());
-				// The image view is tagged with the same small-picture path that is passed to
-				// DisplayImage.
-				holder.image.setTag(info.getSmallPicturePath());
-				imageLoader.DisplayImage(info.getSmallPicturePath(), holder.image);
 			}
+			else
+			{
+				holder = (ViewHolder) listElement.getTag();
+			}
+
+			// Rows are recycled by the list, so every call binds the current item, including
+			// after a refresh has replaced list_videos.
+			VideoGalleriesInfo info = list_videos.get(position);
+			holder.title.setText(info.getHeading());
+			// The image view is tagged with the same small-picture path that is passed to
+			// DisplayImage.
+			holder.image.setTag(info.getSmallPicturePath());
+			imageLoader.DisplayImage(info.getSmallPicturePath(), holder.image);
 			return listElement;
 		}
 
 		public MyAdapter(Context context) 
 		{
 			inflater = LayoutInflater.from(context);
-			listElements = new LinkedHashMap<Integer, View>();
 		}
 
 		@Override
